Tapping "add to inventory" on the inventory selection screen sends the checked inventories off immediately. There is no chance to review the choice, and nothing stops the tap when no inventory is checked at all. Callers should be able to ask for a confirmation step. The user then sees how many inventories were picked and must confirm before anything is submitted. With nothing checked, the user gets a hint instead of an empty submission. Screens that do not ask for this, such as the product detail entry point, must keep today's immediate behaviour.

Today the add button has two branches. If `presenter.getInventories()` is empty, it opens `InventoryCreateActivity` with request code 0. Otherwise it calls `presenter.refresh()` straight away. That second branch does not look at what the user has checked. `getSelected()` returns `adapter.getSelectedIds()`, and the presenter probably reads it during `refresh()`. So a tap with zero checked boxes, or with a box checked by accident, is submitted as is. No step lets the user see the size of the selection before the presenter acts. The presenter probably ends the flow by finishing the screen, so a mistaken tap cannot easily be undone from here.

I want this as an opt-in behaviour, not a new default. The product detail presenter starts this activity with a plain `Intent`. Changing what happens for that caller would be a behaviour change nobody asked for. The activity already reads its input from intent extras: the product comes from the "product_data" string extra in `initView`. A boolean extra named "confirm_add", defaulting to false, fits that pattern. I read it right next to the product, in `initView`, keep it in a private field, and the click handler only has to look at that field. A caller that never sets it gets exactly today's path, which is `presenter.refresh()` on a non-empty list.

I considered putting the confirmation inside the presenter, since it owns `refresh()`. But asking the user is a view concern. `InventorySelectView` has no method for showing a dialog, and adding one would widen a contract that other code may implement. Keeping the dialog in the activity needs no interface change. The presenter is still called through the same `refresh()` once the user agrees.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, and they only need two new imports. The positive button calls `presenter.refresh()`. The negative button is given a null listener, so it just dismisses and leaves the selection and the screen as they are. The message includes `selected.size()`, so the user sees the count they are about to submit. The texts stay in Chinese, like the rest of the screen's strings such as "加入清单" and "已加入清单".

Zero selected inventories is the one edge case where a confirmation makes no sense, because there is nothing to confirm. In confirm mode I show a toast through the existing `showToast` and return without opening the dialog or calling the presenter. I leave the non-confirm path alone even for an empty selection. Whatever the presenter does there today stays the same for callers that did not opt in. The empty-inventory branch still comes first in the click handler, so with no inventories at all the button still opens `InventoryCreateActivity` with request code 0 in both modes. `onActivityResult` handles that return unchanged.

Two examples show the difference. Suppose the screen is started with "confirm_add" set to true, the presenter holds three inventories, and the user checks two. Today the tap calls `presenter.refresh()` at once. With the new lines, a dialog titled "加入清单" appears with the message "确定将该商品加入所选的 2 个清单吗?". Only "确定" calls `refresh()`, and "取消" leaves everything as it was. With the same extra and nothing checked, the tap shows "请先选择清单" and nothing is submitted. Without the extra, both cases behave exactly as they do now.

The comment above the add-button branch currently says a non-empty list goes to `presenter.refresh()`. That becomes only half true, so I rewrite it to mention the confirmation step. I also document the new field, noting where it is read and that callers who omit the extra keep the immediate behaviour. To keep the click handler readable, I put the dialog logic in a small private helper placed just after `onClick`.

A test should pin down four things. Without the extra, a tap on a non-empty list calls `refresh()` with no dialog. With the extra and a non-empty selection, `refresh()` is not called until the positive button is pressed, and cancelling never calls it. With the extra and an empty selection, only the toast appears. With an empty inventory list, `InventoryCreateActivity` is still started with request code 0 regardless of the extra.

@@ -9,6 +9,8 @@
  */
 package com.lorbetro.ui.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +72,13 @@
      */
     private ProductDetails productDetails;
 
+    /**
+     * Read from the optional "confirm_add" boolean extra in initView. When true, the add button
+     * asks the user to confirm the selection before handing it to presenter.refresh(); callers
+     * that do not pass the extra keep the immediate behaviour.
+     */
+    private boolean confirmBeforeAdd;
+
     public InventorySelectActivity getActivity() {
         return this;
     }
@@ -81,6 +90,7 @@
         String productJson = getIntent().getStringExtra("product_data");
         Gson gson = new Gson();
         productDetails = gson.fromJson(productJson, ProductDetails.class);
+        confirmBeforeAdd = getIntent().getBooleanExtra("confirm_add", false);
         presenter = new InventorySelectPresenterImpl(this, productDetails);
         // The adapter is built before initData attaches it to the RecyclerView, so initData
         // depends on initView having run.
@@ -144,14 +154,39 @@
             case R.id.bt_add_to_inventory:
                 // An empty inventory list sends the user to create one first, using the same
                 // request code 0 as bt_create_1. A non-empty list goes to presenter.refresh()
-                // instead.
+                // instead, after a confirmation dialog when "confirm_add" was requested.
                 if (presenter.getInventories().size() == 0) {
                     startActivityForResult(new Intent(this, InventoryCreateActivity.class), 0);
+                } else if (confirmBeforeAdd) {
+                    confirmAddToInventories();
                 } else {
                     presenter.refresh();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the selected inventories are handed to presenter.refresh().
+     * With nothing selected there is nothing to confirm, so a toast is shown instead.
+     */
+    private void confirmAddToInventories() {
+        List<String> selected = getSelected();
+        if (selected.isEmpty()) {
+            showToast("请先选择清单");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加入清单")
+                .setMessage("确定将该商品加入所选的 " + selected.size() + " 个清单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
